The park dialog gives its presenter no way to say that parking is not possible right now. The Park button always accepts clicks, and Enter always starts the park, even when there is nothing sensible to park. Let the presenter call blockPark(reason) to grey out the Park button, make Enter do nothing and show the reason as plain text above the buttons. allowPark() should lift the block, and isParkAllowed() should report the current state. Cancel and Escape must keep working throughout. A panel on which nobody calls these must look and behave as it does today.

The panel has two ways to start a park, and neither has any condition on it. The click listener on the Park button calls parkPresenter.transfer() directly, and the ENTER branch in handleAction makes the same call and returns. Whatever the presenter knows about the selected call or the chosen lot, it can only act on it after transfer() has been entered. The user gets no advance sign that the attempt is pointless.

The presenter cannot work around this from outside. transferButton is a private final field, so nothing beyond the class can disable it. Even if it could, that would close only half the gap: the Enter branch never looks at the button, so a greyed-out button would still leave the key starting a park. The header comment says that the keys match the two buttons, and I want that to stay true once the button can be unavailable.

So the view needs one notion of whether parking is allowed, and both routes have to respect it. I add a small private method, requestPark, which calls transfer() only when parking is allowed, and send both the click listener and the Enter branch through it. Vaadin already ignores clicks on a disabled button, so the check matters most for Enter, but one shared path means the two cannot drift apart later.

For the state itself I considered a separate boolean field and decided against it. The enabled flag of transferButton already is that state: it starts out true, it is what the user sees, and the button is private, so only this class can set it. isParkAllowed therefore returns transferButton.isEnabled(). With a second flag, every future change would have to keep two values in step for no benefit.

A disabled button without an explanation is irritating, so blockPark takes a reason. The text comes from the caller instead of being a new translation key here, because the panel has no idea why parking is impossible; only the presenter can tell a missing call from an occupied lot. The caller is expected to pass text that is already translated. A plain Label treats its value as text by default, so characters such as angle brackets in a reason appear literally.

Where the reason goes deserves some care. Putting it inside buttonLayout would be the obvious spot, but that row shares its width among its children, and another child there could shift the existing buttons. I prefer a full-width row of its own in mainLayout, added just before buttonLayout. It starts invisible, and Vaadin does not render invisible components, so an unblocked panel keeps its present look. When a reason is displayed, the selectors above probably give up the height it needs; that is worth a quick look in a browser with a long sentence.

The API is two verbs, blockPark and allowPark, instead of one setter with a boolean and a string. A combined setter would permit calls that make little sense, such as allowing parking while supplying a reason against it. Calling blockPark again while already blocked simply replaces the displayed text, which suits a presenter that re-evaluates after each selection. A null or empty reason still blocks but hides the row, so a caller without a useful message does not leave a blank line, and an earlier message does not linger.

Take a presenter that finds no call selected when the user presses Enter. Under the present lines the key code equals KeyCode.ENTER, parkPresenter.transfer() runs and the method returns. Under the new lines, after blockPark("Select a call first"), the same key reaches requestPark, isParkAllowed() gives false, transfer() is not called and the method returns just the same. The button is grey and the sentence stands above it. After allowPark() the next Enter calls transfer() exactly once, and the sentence is gone.

Now take a presenter that never touches the new methods. The button is created enabled, isParkAllowed() gives true, and both a click and Enter lead to a single transfer() as they do now. That is the situation at first, since ParkPresenter builds the panel with the root UI and two selection views and then calls setPresenter. Neither the constructor signature nor setPresenter changes, so that code compiles and behaves as before. Using the block from the presenter is a separate step.

Escape stays outside all of this. Its branch calls fireCancelListener() and returns, and I leave it alone, because a user who cannot park must still be able to leave. The Cancel button is likewise untouched by blockPark, which only disables transferButton.

Two behaviours need to be spelled out for callers. First, the block is not tied to visibility: hiding and showing the panel again does not lift it. Clearing it automatically on show would be a guess about the presenter's intent, and could briefly offer a park that is still impossible. Second, blocking does not move keyboard focus. If the Park button has focus when it becomes disabled, the browser may drop that focus, and the shortcuts may then not reach the panel until something in it is focused again. Moving focus here would be worse in the common case, where the user is working in a selector, so I leave that to the presenter, which already looks after default focus according to the header comment.

Tests should pin down the two routes together. With a stub presenter, handleAction with a ShortcutAction for ENTER should call transfer() once by default, not at all after blockPark, and once again after allowPark. With ESCAPE while blocked, the cancel listener should still fire. isParkAllowed() should read true, false and true across the same sequence. It is also worth checking that the reason row is visible for a non-empty reason and hidden for null, for an empty string and after allowPark, including when an earlier reason was on display.

Finally, the header comment describes Enter as always asking the presenter to park, which stops being the whole truth. I extend it with a sentence on the blocked state, so that someone reading only the top of the class learns that Enter and the Park button can both be switched off while the cancel routes stay live.

@@ -4,7 +4,9 @@
  * itself as its own action handler, so Enter asks the presenter to park the selected call through
  * transfer and Escape fires the inherited cancel listener, matching the two buttons. When shown,
  * it asks the presenter to set the default focus. setPresenter must be called before the panel is
- * shown or used.
+ * shown or used. The presenter can block parking for a while through blockPark: the Park button
+ * is then disabled, Enter does nothing, and an optional reason appears above the buttons, while
+ * Cancel and Escape keep working. allowPark lifts the block.
  */
 package com.evleren.panel.client.pbx.action.ui;
 
@@ -17,6 +19,7 @@
 import com.vaadin.ui.Button.ClickListener;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 import com.evleren.panel.client.ClientRootUI;
 import com.evleren.panel.client.ClientView;
@@ -29,7 +32,9 @@
 	private static final String I18N_KEY_PARK_LABEL = "com_evleren_panel_client_pbx_action_ui_ParkPanel_ParkLabel";
 
 	private final Button cancelButton;
+	// Its enabled flag is the only record of whether parking is allowed.
 	private final Button transferButton;
+	private final Label parkBlockReasonLabel;
 
 	private ParkPresenter parkPresenter;
 
@@ -57,6 +62,13 @@
 		selectorLayout.addComponent(userCallSelectionPanel);
 		selectorLayout.addComponent(parkingLotSelectionPanel);
 		
+		// The reason has a row of its own, so that the buttons keep their places. The row stays
+		// hidden, and takes no room, until blockPark supplies a text.
+		parkBlockReasonLabel = new Label();
+		parkBlockReasonLabel.setWidth("100%");
+		parkBlockReasonLabel.setVisible(false);
+		mainLayout.addComponent(parkBlockReasonLabel);
+
 		HorizontalLayout buttonLayout = new HorizontalLayout();
 		buttonLayout.setWidth("100%");
 		mainLayout.addComponent(buttonLayout);
@@ -87,7 +99,7 @@
 
 			@Override
 			public void buttonClick(ClickEvent event) {
-				parkPresenter.transfer();
+				requestPark();
 			}
 		});
 	}
@@ -106,7 +118,7 @@
 		if (action instanceof ShortcutAction) {
 			ShortcutAction sa = (ShortcutAction) action;
 			if (sa.getKeyCode() == KeyCode.ENTER) {
-				parkPresenter.transfer();
+				requestPark();
 				return;
 			} else if (sa.getKeyCode() == KeyCode.ESCAPE) {
 				fireCancelListener();
@@ -119,4 +131,47 @@
 	public void setPresenter(ParkPresenter presenter) {
 		this.parkPresenter = presenter;
 	}
+
+	/**
+	 * Stops the user from parking until allowPark is called. The Park button is disabled and Enter
+	 * does nothing; Cancel and Escape keep working. The block outlasts hiding and showing the
+	 * panel, and keyboard focus is not moved. Calling this again replaces the reason.
+	 *
+	 * @param reason
+	 *            already translated plain text to show above the buttons; null or empty shows none
+	 */
+	public void blockPark(String reason) {
+		transferButton.setEnabled(false);
+		showParkBlockReason(reason);
+	}
+
+	/**
+	 * Lifts a block set by blockPark and hides its reason. Does nothing if parking is allowed.
+	 */
+	public void allowPark() {
+		transferButton.setEnabled(true);
+		showParkBlockReason(null);
+	}
+
+	/**
+	 * Tells whether the Park button and Enter currently reach the presenter.
+	 */
+	public boolean isParkAllowed() {
+		return transferButton.isEnabled();
+	}
+
+	private void showParkBlockReason(String reason) {
+		boolean hasReason = reason != null && !reason.isEmpty();
+		if (hasReason) {
+			parkBlockReasonLabel.setValue(reason);
+		}
+		parkBlockReasonLabel.setVisible(hasReason);
+	}
+
+	// Shared by the Park button and Enter, since a disabled button alone does not stop the key.
+	private void requestPark() {
+		if (isParkAllowed()) {
+			parkPresenter.transfer();
+		}
+	}
 }
